The upgrade dialog on the tool-box screen cannot be trusted to show how the download went. Any app event, even one unrelated to downloading, makes its OK button say the package is ready to install and stops all later updates. If no such event arrives, the subscription outlives the screen, and a check that finishes after the user has left still tries to build a dialog. The button should reflect download results only, on the main thread, for as long as the screen exists. Leaving the screen should close the dialog and end the subscription.

The OK button in the upgrade dialog is driven by an EventBus method that sits on the anonymous upgrade listener and takes a BaseEvent. EventBus delivers subclasses to a subscriber of the parent type by default, so this method hears every event in the app that extends BaseEvent, not only those about the download. Inside it, only a failed DownLoadEvent gets special treatment. Everything else falls into the other branch, which sets the label to 立即安装 and unregisters the listener.

That default branch is the worst part. Suppose the dialog exists, a download is running, and some other BaseEvent that is not a DownLoadEvent is posted. Today the button is enabled, reads 立即安装, and the listener unregisters. If a DownLoadEvent whose isSuccess() is false comes next, nobody is listening, so the user keeps seeing an install label for a package that failed. With the subscriber narrowed to DownLoadEvent, the first event never reaches it, and the second sets 重新下载 as it should.

The second problem is how long the subscription lasts. It starts when the dialog is first created and ends only when something other than a failed download arrives. A user who sees the dialog, declines it and leaves the screen may never trigger that, so the default bus keeps the listener, and through it the fragment and its dialog. In the other direction, one success ends the updates for good while the dialog is still reused by later checks. A sequence of success then failure leaves 立即安装 on the button today; it should end on 重新下载.

The third problem is the order of work in onSuccess. The dialog is built with getContext() and the listener registered before anything asks whether the activity is still there; the getActivity() test guards only show(). If the check answers after the fragment is detached, getContext() is null and the builder is handed that null. Whether UpgradeDialog survives it still has to be checked, but the result is useless anyway, and the registration left behind is a leak. The host test belongs in front of all of it.

So I want one subscriber object per fragment, registered once when a dialog actually exists and unregistered when the fragment is destroyed. I make it a small named inner class, DownloadSubscriber, held in a final field. The anonymous listener is a poor owner because every check creates a new one, and the fragment has no reference with which to unregister it later. A field gives onDestroy something definite to release.

Putting the @Subscribe method on the fragment itself would be shorter. I avoid it because BaseFragment may already register its subclasses on the bus, and EventBus throws when the same object is registered twice for an event. A separate object cannot collide with whatever the base class does. The class is public, since EventBus calls the method by reflection and that is the safest visibility for it. I keep the method name onEventMainThread, which also avoids disturbing any keep rules that may match on it.

That name promises something the annotation does not deliver. A bare @Subscribe runs on the posting thread in this version of the library, whatever the method is called, and a download probably finishes on a worker. Touching a Button from there is not allowed. I set threadMode to ThreadMode.MAIN explicitly. An event posted from the main thread is still handled immediately, so nothing is delayed in that case, and an event queued from a worker is not delivered once the subscriber has been unregistered.

I considered tying the subscription to the dialog being visible, registering on show and unregistering on dismiss. That would lose information: a user can close the dialog during a download and run the check again, and the reused dialog would come back with a button nobody had updated. Listening for as long as the dialog object exists means a result that arrives while it is hidden is already on the button when it reappears. The same reasoning makes me choose onDestroy over onDestroyView, because a fragment whose view is recreated keeps its dialog and its download result.

Registration now follows creation and happens only if showUpgradeOrNoticeDialog returns a dialog. The present null test after the call suggests it may return none. Today the listener is registered even then, and every later success adds another one. With a single shared subscriber a second register would throw, so the condition is necessary and not just tidy. It also gives a simple rule: the subscriber is registered exactly when mDialogCheckUpgrade is non-null, and the release method can rely on that alone.

On release I unregister first, then dismiss, then clear the field. Dismissing a dialog that is not showing does nothing, so no visibility test is needed. If a check is still running at that point, its onSuccess still dismisses the loading state, then finds no usable host and returns before building anything, so a released fragment does not acquire a fresh dialog or subscription.

The button lookup stays as it is, by R.id.button_ok in the dialog window, but I let it return quietly when there is no such button. The creating method's name says it can produce a notice as well as an upgrade dialog, and a notice may lack that button. Because the subscriber now listens longer and a download might be started from elsewhere in the app, that case becomes a little more likely. The creation call also stays inside the listener, so the getClass() in its arguments still refers to the same object as before.

What changes for a user is limited to this: unrelated events no longer alter the button, a later failure can replace an earlier success, and the dialog closes with the screen. The two labels are the same, the button is still enabled on each download result, and the dialog is still created once and shown again by later checks. The header comment describes a subscriber on the listener, so it has to change along with the code.

Tests should pin the sequences. With a dialog present, posting an unrelated BaseEvent must leave the label and enabled state alone, and a failed DownLoadEvent after it must give 重新下载. Success followed by failure must end on 重新下载, and failure followed by success on 立即安装. After onDestroy, the subscriber must no longer be registered and the dialog must not be showing. Finally, calling onSuccess on a detached fragment must neither create a dialog nor register anything.

@@ -2,9 +2,9 @@
  * Backs the tool-box screen: the view built from ToolBoxView calls into this fragment through
  * ToolBoxInterface for the upgrade check, logout, and opening feedback and the two duplicate-check
  * pages. The upgrade check runs UpgradeAgent, shows a dialog from UpgradeDialog on success and
- * keeps it in mDialogCheckUpgrade, while an EventBus subscriber on the listener updates that
- * dialog's OK button as events arrive. The navigation handlers ignore repeated taps through
- * ClickUtil.
+ * keeps it in mDialogCheckUpgrade, while DownloadSubscriber updates that dialog's OK button as
+ * download events arrive, until the fragment is destroyed. The navigation handlers ignore
+ * repeated taps through ClickUtil.
  */
 package com.melrilio.CarMaid.tool_box;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import com.calbedor.ahkit.bean.BaseEvent;
 import com.melrilio.CarMaid.R;
 import com.melrilio.CarMaid.activity.BaseFragment;
 import com.melrilio.CarMaid.common.ContextProvider;
@@ -31,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 小工具
@@ -42,6 +42,10 @@
      * only show it again.
      */
     private Dialog mDialogCheckUpgrade;
+    /**
+     * Registered on EventBus exactly as long as mDialogCheckUpgrade is set.
+     */
+    private final DownloadSubscriber mDownloadSubscriber = new DownloadSubscriber();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +63,18 @@
             @Override
             public void onSuccess(UpgradeEvent event) {
                 mView.dismissLoading();
+                // The check may finish after the user has left, when there is no host to build or
+                // show a dialog on.
+                if (!isHostAvailable()) {
+                    return;
+                }
                 if (mDialogCheckUpgrade == null) {
-                    // The object registered is the anonymous listener, not the fragment, so its
-                    // @Subscribe method below is what EventBus calls; registration happens only
-                    // when the dialog is first created.
-                    EventBus.getDefault().register(this);
                     mDialogCheckUpgrade = UpgradeDialog.showUpgradeOrNoticeDialog(getContext(), getClass().getSimpleName(), event, false);
+                    if (mDialogCheckUpgrade != null) {
+                        EventBus.getDefault().register(mDownloadSubscriber);
+                    }
                 }
-                // The dialog is shown only when it is not already visible and the host activity
-                // exists and is not finishing.
-                if (mDialogCheckUpgrade != null && !mDialogCheckUpgrade.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+                if (mDialogCheckUpgrade != null && !mDialogCheckUpgrade.isShowing()) {
                     mDialogCheckUpgrade.show();
                 }
             }
@@ -77,28 +83,46 @@
             public void onFailure() {
                 mView.dismissLoading();
             }
+        });
+    }
 
-            @Subscribe
-            public void onEventMainThread(BaseEvent event) {
-                // Null events, and events that arrive before the dialog exists, are ignored.
-                if (event == null || mDialogCheckUpgrade == null) {
-                    return;
-                }
-                // The OK button is looked up by id in the dialog's window and re-enabled for every
-                // event.
-                Button btnOk = (Button) mDialogCheckUpgrade.getWindow().findViewById(R.id.button_ok);
-                btnOk.setEnabled(true);
-                // A failed DownLoadEvent relabels the button for another download and keeps the
-                // subscription for the next attempt; any other event sets the install label and
-                // unregisters, which ends further updates.
-                if (event instanceof DownLoadEvent && !event.isSuccess()) {
-                    btnOk.setText("重新下载");
-                } else {
-                    btnOk.setText("立即安装");
-                    EventBus.getDefault().unregister(this);
-                }
+    @Override
+    public void onDestroy() {
+        releaseUpgradeDialog();
+        super.onDestroy();
+    }
+
+    private boolean isHostAvailable() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void releaseUpgradeDialog() {
+        if (mDialogCheckUpgrade == null) {
+            return;
+        }
+        EventBus.getDefault().unregister(mDownloadSubscriber);
+        mDialogCheckUpgrade.dismiss();
+        mDialogCheckUpgrade = null;
+    }
+
+    /**
+     * Keeps the dialog's OK button in step with the download, also while the dialog is hidden, so
+     * that it is right when a later check shows the dialog again.
+     */
+    public class DownloadSubscriber {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEventMainThread(DownLoadEvent event) {
+            if (mDialogCheckUpgrade == null) {
+                return;
             }
-        });
+            Button btnOk = (Button) mDialogCheckUpgrade.getWindow().findViewById(R.id.button_ok);
+            // A plain notice may have no OK button to update.
+            if (btnOk == null) {
+                return;
+            }
+            btnOk.setEnabled(true);
+            btnOk.setText(event.isSuccess() ? "立即安装" : "重新下载");
+        }
     }
 
     @Override
